The memorial media gallery is meant to hold both images and videos, but only images can be opened. Choosing a video does nothing at all: no playback, no message, no sign that the tap was received. Visitors should be able to watch a memorial's videos from the gallery. A video with an ordinary web address should open in whatever app the device uses for such addresses, with the gallery still there to come back to. If the address is unusable, or no app can take it, a short on-screen message should say so. Opening images must work as it does today.

The gap is plain in initializeVideoView. It accepts a videoId and a url, and its body is empty. Whatever arrives there is dropped, so the person looking at the grid sees no reaction. The comment at the top of the class fits this: it explains that tapping an image opens a SlidingPhotoFragment in an overlay and says nothing about videos. The tap handling for videos probably reaches this method already, since it takes exactly the two values a video item would supply. What is missing is the behaviour at the end of that path.

I have two ways to fill it. One is to play the video inside the screen, reusing the overlay container the class comment mentions. That needs a player view, playback controls, buffering and error states, and release of the player when the overlay goes away. It also only works if the url points at a media file. A url that leads to a page on a video site would fail in a plain player, and the separate videoId parameter hints that such items may exist.

The other way is to hand the address to the platform with Intent.ACTION_VIEW. A video app that claims the address takes it, and otherwise a browser normally does. That covers direct files and video pages alike, needs no new layout, and leaves the overlay alone. I choose this one. The gallery activity is not finished when the other app starts, so going back from there normally returns to the grid.

I leave videoId unused. Nothing here settles which service it belongs to or whether it is always filled in, and building an address out of it would be guesswork. The url is the value the platform can act on directly. The signature stays as it is, so the existing caller needs no change.

The url is probably data from a server, so I do not pass it on blindly. A null value would make Uri.parse throw, and an address without a scheme would find no app to open it. A file address is worse: on recent Android versions, exposing one through an intent throws an exception that a handler for missing activities does not catch. So I accept only http and https addresses that have a host, and treat everything else as a video without a usable address. A small helper, toWebUri, makes that decision and returns null for anything unsuitable, which keeps initializeVideoView short.

Letter case needs attention too. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so an address starting with capitals can fail to find a browser. I lower the scheme with Locale.US, so that the device language plays no part, and rebuild the Uri with it. Path and query are carried over as they were, because they can be case-sensitive. I also trim surrounding whitespace before parsing, since a stray space in front would spoil the scheme.

A device may still have no app for the address. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On Android 11 and later, package visibility rules can make such a query come back empty even though starting the activity would succeed, so a check in advance could refuse videos that play perfectly well. Both failures end in a Toast, with different wording, because a bad address and a missing app are different situations for the reader. The texts are literals in the class, since string resources live in other files; moving them there for translation is a sensible follow-up.

Two inputs show the difference. Take a url that starts with HTTPS:// followed by a host and a path. Today the method returns and nothing happens. Afterwards the scheme becomes https, the rest is kept, and an ACTION_VIEW intent with that address is started. Now take the url clip.mp4. Today it is also ignored silently. Afterwards getScheme gives null, the helper returns null, no activity is started, and the message "This video has no address that can be opened." appears.

As for what surrounds this, DetailIndividualMemorialActivity starts the gallery with an explicit intent, and a Robolectric test builds the gallery from that intent and calls onBackPressed. Neither depends on what a video does, and I add nothing that runs while the screen is created. The class comment does need a sentence on videos, because it would otherwise describe only half of what a tap can do.

A test should trigger a video with an https address and check that the next started activity has the ACTION_VIEW action and that same address as data. A second case with a capitalised scheme should expect the lower-case form with path and query intact. Null, an empty string, a bare file name and a file address should each start nothing and show the address message. Finally, a startActivity that throws ActivityNotFoundException should leave the gallery running and show the message about the missing app.

@@ -1,13 +1,18 @@
 /*
  * Shows the media of one Memorial, received through the intent, in a three-column staggered grid.
  * Tapping an image opens a SlidingPhotoFragment in an overlay container that stays hidden until
- * then. onCreate reads the screen size, the intent extra and the touch-feedback background before
+ * then. Tapping a video hands its web address to another app on the device, and a short message
+ * appears when that is not possible. onCreate reads the screen size, the intent extra and the
+ * touch-feedback background before
  * it builds the toolbar, the grid and finally the adapter, because each later step uses values the
  * earlier ones set. Pressing back, by button or by system key, hides the overlay before normal
  * back handling pops the fragment or closes the screen.
  */
 package me.zentalix.kholood.ModuleMemorial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +38,8 @@
 import me.zentalix.kholood.ModuleMemorial.MemorialAdapter.MediaGalleryAdapter;
 import me.zentalix.kholood.R;
 import me.zentalix.kholood.UIApplication;
+
+import java.util.Locale;
 
 public class MediaGalleryActivity extends AppCompatActivity {
 
@@ -133,6 +141,46 @@
     }
 
     private void initializeVideoView(String videoId, String url) {
+        Uri videoUri = toWebUri(url);
+        if (videoUri == null) {
+            showVideoMessage("This video has no address that can be opened.");
+            return;
+        }
+
+        // The video plays outside this screen, in a video app or the browser. The gallery is not
+        // finished, so going back from there returns to the grid.
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking the package manager first, because from Android 11 on
+            // that query can come back empty although an app for the address exists.
+            showVideoMessage("No app on this device can open this video.");
+        }
+    }
+
+    // Returns the address as a Uri, or null unless it is an http or https address with a host.
+    private Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https". The
+        // rest of the address is kept as it is.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerCaseScheme.equals("http") && !lowerCaseScheme.equals("https")) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
+    private void showVideoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
